When a notification is tapped, one misbehaving listener spoils the whole tap. If any registered listener throws, the listeners after it are never called. The exception also escapes the tap handler, so the notification's target is never opened. Listeners run in no defined order, cannot be unregistered, and the registry is not safe to change from another thread or from inside a listener while a tap is being handled.

Listener dispatch should be dependable. Listeners should run in the order they were registered, and it should be possible to unregister them. A listener failure should be logged and skipped, so the remaining listeners and the tap's destination still run.

Today a tap goes through `callListeners`. When the bundle is non-null, it locks the executor for the current thread ID. It then loops over a `HashSet` of listeners, calling `onNotificationTapped` on each, and unlocks in a `finally`. After that, `tapped` sends the PendingIntent from `intentProvider.afterNotificationTapped`. The only exception `tapped` catches is `PendingIntent.CanceledException`. Listener exceptions are not handled anywhere.

That gives the weakness. A RuntimeException from any listener leaves the loop, passes through the `finally` (so the thread does get unlocked), and leaves `tapped` altogether. The `send()` call is skipped, so the user taps a notification and nothing opens. Every listener later in the iteration is also skipped. `NotificationTappedReceiver` calls `manager.tapped` and `manager.actionTapped` directly, so the exception probably ends up crashing the broadcast receiver.

Take two listeners, A that throws IllegalStateException and B that records the tap, with a non-null bundle. Today the result depends on `HashSet` iteration order, which depends on identity hash codes. If A comes first, B never hears of the tap, the thread is unlocked, the exception reaches the receiver, and no PendingIntent is sent. If B comes first, B runs, but the send is still skipped. With the new code A's failure is logged, B runs, the thread is unlocked, and the PendingIntent is sent. For a tap whose intent carries no extras, nothing changes under either version: no listener is called and the PendingIntent is still sent. I will extend the comment in `tapped` to say that the send also happens when a listener fails.

I will isolate each call in its own small method. It wraps `onNotificationTapped` in a try/catch for RuntimeException and logs with `Log.e`, naming the listener's class so the culprit can be found. I catch only RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a listener registry should swallow. The interface method cannot throw checked exceptions; the present loop calls it without a catch inside a method that declares none. The catch goes around each listener rather than around the whole loop, because a catch around the loop would still drop the listeners after the failing one.

The `finally` unlock stays exactly where it is. It still matters if an Error escapes, and the lock still covers the whole dispatch, not each listener. The file header promises the unlock "even if a listener throws". That is still true, but it now understates things, so I will rewrite that part of the comment to describe the isolation and ordering.

For ordering and concurrent changes I replace the `HashSet` with a `CopyOnWriteArraySet` from `java.util.concurrent`. It iterates in insertion order, so the first registered listener, the session tracker added in `Carnival`, runs first on every tap. Its iterator works on a snapshot, so a listener that registers or unregisters another listener from inside `onNotificationTapped` no longer risks a ConcurrentModificationException. Registration from another thread is also safe without extra locking. I considered wrapping a `LinkedHashSet` in synchronized blocks. That would hold a monitor while listener code runs, which invites deadlocks with the executor's own thread lock. Writes to the registry are rare and reads happen on every tap, which is exactly the trade copy-on-write makes. The field type stays `Set<NotificationTappedListener>`, so the `Set` import remains, while `HashSet` goes. I also make the field `final`, since it is never reassigned.

I also add a `removeListener` method that returns whether the listener was registered. Without it, a component that no longer cares about taps has no way out. `addListener` keeps its `void` signature, so `notificationTappedManager.addListener(sessionTracker)` compiles as it does now. Adding the same listener twice is still a no-op, as it is with the present set.

There are a few edge cases. A listener removed while a dispatch is running still receives that current tap, because the dispatch iterates the snapshot it started with. A listener added during a dispatch first sees the next tap. `actionTapped` shares `callListeners`, so action taps get the same isolation and ordering. They still send nothing. The null-bundle early return stays before the lock, as now.

Tests should check several things. With a throwing listener registered before a recording one, `tapped` must return normally, the recording listener must receive the bundle, and the PendingIntent's `send` must be called. `unlockThread` must be called with the same thread ID as `lockThread`. Several listeners must be called in the order they were added. After `removeListener`, a listener must no longer be called, and `removeListener` must return false for a listener that was never added. A listener that adds another listener during dispatch must not cause an exception, and the added listener must be called only on the following tap.

@@ -3,7 +3,11 @@
  * NotificationTappedListener and then sending the PendingIntent that
  * intentProvider.afterNotificationTapped builds from the same bundle; an action tap only notifies
  * listeners. Listener calls run between executorService.lockThread and unlockThread for the
- * current thread's ID, with the unlock in a finally block so it happens even if a listener throws.
+ * current thread's ID, with the unlock in a finally block. Listeners are called in the order they
+ * were added; a listener that throws a RuntimeException is logged and skipped, so the remaining
+ * listeners and the PendingIntent still run. Listeners may be added or removed at any time, even
+ * from another thread or from inside a listener; a dispatch already running keeps the set it
+ * started with.
  */
 package com.belmenia.sdk;
 
@@ -13,13 +17,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NotificationTappedManager {
 
     private static final String TAG = NotificationTappedManager.class.getSimpleName();
-    private Set<NotificationTappedListener> listeners = new HashSet<>();
+    // Copy-on-write keeps registration order and lets dispatch iterate a stable snapshot.
+    private final Set<NotificationTappedListener> listeners = new CopyOnWriteArraySet<>();
     private LockingExecutorService executorService;
     private IntentProvider intentProvider;
 
@@ -32,7 +37,8 @@
         try {
             Bundle bundle = intent.getExtras();
             callListeners(context, bundle);
-            // This runs even when the extras are null and callListeners skipped the listeners; a
+            // This runs even when the extras are null and callListeners skipped the listeners, and
+            // also when a listener failed, since callListeners logs such failures and continues; a
             // cancelled PendingIntent is only logged, after the listeners have already been told.
             intentProvider.afterNotificationTapped(context, bundle).send();
         } catch (PendingIntent.CanceledException e) {
@@ -48,6 +54,10 @@
         listeners.add(listener);
     }
 
+    public boolean removeListener(NotificationTappedListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void callListeners(Context context, Bundle bundle) {
         // A tap intent with no extras gives listeners nothing to read, so none are called.
         if (bundle == null) {
@@ -61,9 +71,9 @@
             // first, lock the thread
             executorService.lockThread(threadId);
 
-            // second, invoke the onTapped method
+            // second, invoke the onTapped method of each listener, in registration order
             for (NotificationTappedListener listener : listeners) {
-                listener.onNotificationTapped(context, bundle);
+                notifyListener(context, bundle, listener);
             }
         } finally {
             // lastly, unlock the thread
@@ -71,4 +81,13 @@
         }
     }
 
+    private void notifyListener(Context context, Bundle bundle, NotificationTappedListener listener) {
+        try {
+            listener.onNotificationTapped(context, bundle);
+        } catch (RuntimeException e) {
+            // One faulty listener must not keep the others, or the tap's PendingIntent, from running.
+            Log.e(TAG, "NotificationTappedListener " + listener.getClass().getName() + " failed", e);
+        }
+    }
+
 }
